The four-column grid on the inner page does avoidable work on its busiest paths. Every grid the view model emits, for example after a re-sort or a season change, builds a whole new layout manager, although only the header positions can differ. Moving back up by one row binds cells again that have only just left the screen, because the page keeps fewer of them ready than one row holds. On slow TV boxes this work lands on the main thread during D-pad navigation. Make both paths cheaper while cells, header spans, opening position and focus stay as they are.

The VerticalView branch of buildViews runs for every grid emission. Each time it assigns a new YTVVerticalGridLayoutManager to verticalRecyclerViewId, and then it sets a new InternalSwimlaneAdapter. The comment there gives the reason for the new manager: the header span lookup has to match the header positions of this data. That reason covers the lookup only. The context, SPAN_COUNT, the orientation and the RecyclerView passed to the constructor are the same on every emission for a given view.

Replacing the layout manager is not free. RecyclerView stops any scroll, takes all children out and clears its recycler, and the new manager has to work out its column borders from nothing. The setAdapter call that follows then does its own teardown. The second one is needed because the cells are new, but the first one gains nothing. The saving per emission is modest, yet it falls at the moment when the user waits for a sorted list or another season.

The second cost appears while scrolling. RecyclerView keeps two off-screen item views bound by default, apart from some room it adds by itself for prefetched items. That default suits a plain list. Here one row holds SPAN_COUNT cells, which is four, so a single row leaving the screen already overflows the cache. The remaining cells go to the recycled pool and must be bound again when the user presses up, which probably means loading the artwork again.

The third cost is the span index. GridLayoutManager asks the lookup for the column of a cell when it lays out upwards and when it corrects its anchor. If the span index cache is off, the default implementation adds up the span sizes of all cells from position 0, so the cost grows with the depth of the grid. The present lines create HeaderSpanSizeLookup without turning the cache on. The class probably leaves it off as well, which still has to be checked, but enabling it twice would do no harm.

I therefore keep the layout manager for as long as the grid view lives, and give it a fresh HeaderSpanSizeLookup per emission with isSpanIndexCacheEnabled set. The new lookup starts with an empty cache, so no column computed for the previous headers can leak into the next grid. Setting the lookup before setAdapter is safe, because both calls happen in the same main-thread pass and no layout can run between them. When cells are removed later, GridLayoutManager invalidates the span index cache itself.

Take a season change with headersPosition [0, 5] both before and after. Today the second emission constructs a second YTVVerticalGridLayoutManager and discards the first. With the new lines the manager found on the grid stays, and only its lookup changes. Now take the cell at position 40, assuming that a header spans all four columns. Its column is 2 either way. Without the cache it is reached by summing the spans of the 40 cells before it, while with the cache the count starts from the nearest lower position already known.

For scrolling, suppose the grid moves down by one row and back up. With the default cache of two, two of the four cells that left can come back without a bind, and the other two cannot. I size the cache at GRID_CACHED_ROWS times SPAN_COUNT, which is eight cells. A whole row and the one before it then return bound. I express the size in rows so that it follows the column count, and I stop at two rows because each cached cell keeps its views and probably an image in memory. That extra memory is the one price of this change.

Keeping the manager raises one edge case. Assigning a different manager makes RecyclerView stop a running scroll, whereas setting an adapter alone does not. A smooth scroll started on the old list could then carry on towards a position in the new one. I call stopScroll before changing the lookup on a kept manager, which preserves today's behaviour. The opening position is preserved too: setAdapter removes all children, so the next layout has no anchor child and starts at position 0, as it does with a new manager.

I considered creating the manager during view setup. That would build one even on pages that only ever show rows, so it is still created when the first VerticalView arrives. The check is made on the grid itself and not on a fragment property, because a recreated view brings a new RecyclerView and must not receive a manager that belongs to the old one. The cache size is a plain setting on the view, so it is applied once in onViewCreated, before loadPage can deliver data.

I also considered swapAdapter, which would keep the recycled cells across emissions and save inflation. It is only correct if holders made by one InternalSwimlaneAdapter work under another, and holders that capture their adapter's callbacks or list would break that. Nothing in the lines I am changing guarantees this, so the adapter is still replaced with setAdapter exactly as now.

A larger cache means that more cells return without a bind. RecyclerView drops a cached cell when its position is reported as changed, so content updates stay correct as long as the adapter reports them through its notify methods. That is probably the case and should be checked. The same goes for YTVVerticalGridLayoutManager: if it keeps state of its own between grids, such as a remembered position, that state now survives an emission and would need a reset.

A test should emit two VerticalView values with different headersPosition and assert that the grid's layoutManager is the same instance, that the spans follow the second value, and that the first visible position is 0. A second test should start a smooth scroll before the second emission and assert that the grid is idle afterwards. A third should count binds while the grid moves down one row and back, expecting none on the way up for the cells that had just left.

@@ -1,7 +1,8 @@
 /*
  * Turns a Bundle of navigation arguments into an inner page and keeps its rows or grid, focus and
  * purchase flows in step with the view model. onViewCreated builds the SVOD helpers first, then
- * registers the LiveData observers, then runs loadPage. loadPage reads ARG_TYPE and either hands
+ * sizes the grid's view cache and registers the LiveData observers, then runs loadPage.
+ * loadPage reads ARG_TYPE and either hands
  * the arguments to setAnim or sets the page type and data itself. Every views emission goes to
  * buildViews, which shows either the focusable row container or the four-column grid and hides the
  * other. Focus is tracked in currentFocusItemInRow and screenFocusHelper.previousFocus:
@@ -126,10 +127,15 @@
         private const val ARG_SHOW_LOADER = "arg_show_loader"
         private const val ARG_CONTENT_ID = "arg_content_id"
         /**
-         * Grid column count, shared by the layout manager, the header span lookup, the adapter and
-         * the scroll indicator.
+         * Grid column count, shared by the layout manager, the header span lookup, the adapter,
+         * the view cache and the scroll indicator.
          */
         private const val SPAN_COUNT = 4
+        /**
+         * Full grid rows kept bound after they leave the screen, so stepping back to them needs no
+         * new bind. Each cached cell keeps its views in memory, so the number stays small.
+         */
+        private const val GRID_CACHED_ROWS = 2
 
         /**
          * The bundle is attached as given; a null bundle reaches loadPage's null branch and the
@@ -239,13 +245,23 @@
 
     /**
      * Order matters: setObservers needs innerPageViewHelper, and loadPage runs last so its
-     * LiveData writes already have observers.
+     * LiveData writes already have observers. setUpGrid only has to come before the first grid.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initSVODInnerPageHelpers()
+        setUpGrid()
         setObservers()
         loadPage(arguments)
+    }
+
+    /**
+     * Grid settings that do not depend on the data, applied once per view. RecyclerView keeps two
+     * off-screen cells by default, which is less than one row of this grid, so a row that had just
+     * left the screen would be partly bound again on the way back.
+     */
+    private fun setUpGrid() {
+        viewDataBinding?.verticalRecyclerViewId?.setItemViewCacheSize(GRID_CACHED_ROWS * SPAN_COUNT)
     }
 
     private fun setObservers() {
@@ -387,11 +403,9 @@
                 // A copy is made because the adapter may remove cells; null shows give an empty
                 // grid.
                 val shows = data.swimlane.shows?.toMutableList() ?: mutableListOf()
-                // A new layout manager is built on each emission so the header span lookup matches
+                // Runs before the adapter is set, so the new cells are laid out with the spans of
                 // this data's header positions.
-                binding.verticalRecyclerViewId.layoutManager = YTVVerticalGridLayoutManager(requireContext(), SPAN_COUNT, GridLayoutManager.VERTICAL, binding.verticalRecyclerViewId, false).apply {
-                    spanSizeLookup = HeaderSpanSizeLookup(data.headersPosition, SPAN_COUNT)
-                }
+                prepareGridLayout(binding, data)
                 setAdapter(InternalSwimlaneAdapter(shows, this, SPAN_COUNT, this))
                 // Integer division: 9 cells over 4 columns give an indicator size of 2.
                 binding.scrollIndicatorViewId.setInsideViewSize(shows.size / SPAN_COUNT)
@@ -428,6 +442,30 @@
         viewModel?.requestFocus = true
     }
 
+    /**
+     * Gives the grid the span lookup for this data's headers. The layout manager is created for the
+     * first grid of a view and kept for later ones, since only the header positions differ between
+     * emissions. It is looked up on the grid itself, so a recreated view gets its own.
+     */
+    private fun prepareGridLayout(binding: FragmentInnnerPageSwimlaneBinding, data: VerticalView) {
+        // Without the cache, finding a cell's column adds up the spans of all cells before it. The
+        // lookup is new on each emission, so no column of the previous grid is left in its cache.
+        val headerLookup = HeaderSpanSizeLookup(data.headersPosition, SPAN_COUNT).apply {
+            isSpanIndexCacheEnabled = true
+        }
+        val current = binding.verticalRecyclerViewId.layoutManager as? YTVVerticalGridLayoutManager
+        if (current != null) {
+            // Setting an adapter does not stop a running scroll, which would go on in the new grid.
+            binding.verticalRecyclerViewId.stopScroll()
+            current.spanSizeLookup = headerLookup
+            return
+        }
+        binding.verticalRecyclerViewId.layoutManager = YTVVerticalGridLayoutManager(requireContext(), SPAN_COUNT, GridLayoutManager.VERTICAL, binding.verticalRecyclerViewId, false).apply {
+            spanSizeLookup = headerLookup
+        }
+    }
+
+    /** Replaces only the adapter; the grid's layout manager stays for the next one. */
     fun setAdapter(adapter: InternalSwimlaneAdapter?) {
         viewDataBinding?.verticalRecyclerViewId?.adapter = adapter
     }
